The batch values panel prints the returned parameter/value pairs in whatever order the returned map iterates. That order need not mean anything to the person reading it, so a particular parameter is hard to find in a long answer, and two answers are awkward to compare by eye. Please give the user an option on the panel to have the returned values listed in sorted order by parameter. It should be off by default, and the output without it must stay exactly as it is now. No returned pair may be lost when the option is on.

`showBatchValues` walks `map.entrySet()` directly and appends one line per entry, so the text order is simply the iteration order of the map it is handed. The comment in the loop says as much. The parameter is typed as a plain `Map`, which promises no order, and if the service builds a hash map, which I can only guess at, the order looks arbitrary to the user. For a panel whose purpose is letting someone read what came back, that is a real awkwardness once there are more than a few rows.

The most obvious wish might be to print in the order of the input rows. That would mean looking up each requested parameter in the returned map, which only works if the keys have suitable `equals` and `hashCode` methods or are the same objects that were sent. I would have to check that in the parameter class, and a wrong assumption would make values silently disappear from the output. Sorting what was actually returned needs no lookup, so every entry the map holds still reaches the console.

For the sort key I use the text of the map key, because that is what the loop already appends at the start of each pair. The visible lines are then ordered by what the user sees, and I need no getters on `IDCSBatchParameter`. The comparison goes through `String.valueOf`, which copes with a null key just as the `StringBuilder` append does. It is ordinary string order, so it is case sensitive and upper case letters come before lower case ones. That is acceptable for identifiers and keeps the rule simple.

I considered copying the result into a `TreeMap` keyed by that text, which would be shorter. However, two different keys that happen to print the same would then collapse into one line, and a diagnostic panel must not hide a returned value. Copying the entries into a list and sorting the list keeps both, and since `Collections.sort` is stable, such ties stay in the order the map gave them. The returned map itself is only read.

The option is a check box placed between the row panel and the process button, so it sits with the other inputs the user sets before making the call. A `JCheckBox` built with only a label starts unselected, which gives the default we want. In that state the helper returns the entries in the map's own iteration order, so the header, the separators and the sequence of pairs match what the direct loop produces today.

Take a returned map that iterates over keys printing as `STATUS`, `FLAG` and `LEVEL`, with values printing as `OK`, `true` and `3`. The present loop writes `STATUS : OK`, then `FLAG : true`, then `LEVEL : 3`, each on its own line after the header. With the box unticked the new code writes the same three lines in the same order. With it ticked the list becomes `FLAG : true`, `LEVEL : 3`, `STATUS : OK`. An empty map gives an empty list either way, so only the header appears.

The box is read while the text is being built, so ticking it after a result is already on the console does not rearrange that text; it takes effect with the next call. Reordering old output would mean keeping the last result in a field, which is more state than this small convenience deserves. The loop comment that ties the order to the map's iteration would no longer be the whole truth, so it has to point to where the order is now decided.

A test should pin down three things, using a `LinkedHashMap` so the incoming order is known. Unticked, the pairs follow insertion order. Ticked, they follow the key text. And two distinct keys with identical text both still show up when ticked, which guards against someone later swapping the list for a map keyed by text.

@@ -21,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
@@ -56,6 +59,12 @@
 	 */
 	private final AnyInputThreeFieldsWithComboBoxPanel<DCSParameterWrapper<String, String, String>> anyParameterPanel;
 
+	/**
+	 * Off by default. It is read when a result is printed, so a change takes effect with the next
+	 * call.
+	 */
+	private final JCheckBox sortResultCheckBox = new JCheckBox("Sort returned values by parameter");
+
 	public GetDCSBatchValuesPanel(OutputPanel printer,	DCSAdapterConfigurationPanel dcsAdapterConfigurationPanel)
 	{
 		// No date-time field list is passed, so both fixed fields are plain text inputs.
@@ -68,6 +77,7 @@
 		anyParameterPanel = new AnyInputThreeFieldsWithComboBoxPanel<>(DATA_TYPES);
 		anyParameterPanel.initialize();
 		add(anyParameterPanel);
+		add(sortResultCheckBox);
 		add(createProcessButton("Get DCS Batch Values (MES -> DCS)"));
 		add(createTestDataHelperPanel());
 	}
@@ -146,17 +156,40 @@
 		return parameters;
 	}
 	
+	/**
+	 * Returns the entries in the iteration order of the map or, if the user asked for it, sorted by
+	 * the printed text of the parameter. A list is sorted instead of a map keyed by that text, so
+	 * that parameters with the same text are all kept.
+	 */
+	private List<Map.Entry<IDCSBatchParameter, IDCSBatchValue>> getEntriesToShow(final Map<IDCSBatchParameter, IDCSBatchValue> map)
+	{
+		final List<Map.Entry<IDCSBatchParameter, IDCSBatchValue>> entries = new ArrayList<>(map.entrySet());
+		if (sortResultCheckBox.isSelected())
+		{
+			Collections.sort(entries, new Comparator<Map.Entry<IDCSBatchParameter, IDCSBatchValue>>()
+			{
+				@Override
+				public int compare(final Map.Entry<IDCSBatchParameter, IDCSBatchValue> left,
+								   final Map.Entry<IDCSBatchParameter, IDCSBatchValue> right)
+				{
+					return String.valueOf(left.getKey()).compareTo(String.valueOf(right.getKey()));
+				}
+			});
+		}
+		return entries;
+	}
+
 	private void showBatchValues(final Map<IDCSBatchParameter, IDCSBatchValue> map)
 	{
 		StringBuilder strBuilder = new StringBuilder("Returned Batch Values:");
 		strBuilder.append(DCSStringConstants.LINE_BREAK);
 
-		for (final Map.Entry<IDCSBatchParameter, IDCSBatchValue> entry : map.entrySet())
+		for (final Map.Entry<IDCSBatchParameter, IDCSBatchValue> entry : getEntriesToShow(map))
 		{
 			strBuilder.append(DCSStringConstants.LINE_BREAK);
 			strBuilder.append(" ");
-			// Key and value are printed through their toString. The order follows the iteration
-			// order of the returned map, and an empty map prints only the header.
+			// Key and value are printed through their toString. The order is decided by
+			// getEntriesToShow, and an empty map prints only the header.
 			strBuilder.append(entry.getKey());
 			strBuilder.append(" : ");
 			strBuilder.append(entry.getValue());
